Refusing the storage or phone permission does not settle anything: the next resume finds the access still missing and puts up the same prompt again, even when only phone access was refused and the screenshot dialog needs storage alone. A refusal should stand for the notification service until the app restarts, and for the screenshot it concerned. Access granted later must still be picked up, and a cancelled request is not a refusal.

Both permission steps in onResume decide from the current state only. If either permission is missing, the service step requests both again, and the screenshot step does the same as long as a path is stored. On a refusal, onRequestPermissionsResult shows a message through deniedPermissionWithoutPermission and records nothing. The system prompt pauses the activity, so closing it brings another onResume, which meets the same conditions and asks again. If the platform has stopped showing the prompt, the refusal comes back at once and the message dialogs can pile up.

The screenshot step has a second fault. The result branch for PERMISSION_READ_PHONE1 looks only at grantResults[0], the storage answer, while onResume also insists on phone state. With storage granted and phone refused, the results are {0, -1}: the handler opens the screenshot dialog, then the following resume finds phone state missing and prompts again over it. The dialog only displays an image file, so I let storage access alone decide in onResume too. The same answers then lead to screenShotConfirm in both places. When storage is missing I still request the same pair, so what the prompt asks for does not change.

For a real refusal the two steps need different memories. The screenshot already has a natural one: dropping its path ends the offer, just as an empty path skips the step, and a newer screenshot can ask afresh. For the service I considered calling setNotificationService(false), but that flag also guards the start itself, so access granted later in the system settings would go unnoticed. A separate servicePermissionRefused flag blocks only the request; the check for granted permissions still comes first and starts the service. It is static because the answer belongs to the app, not to one fragment, and it is not saved, so a new process may ask once more.

With {-1, -1} for PERMISSION_READ_PHONE0, the present code shows the message and requests again on the next resume; now the flag is set and that resume skips the request. With {-1, -1} for PERMISSION_READ_PHONE1, the path survives today and triggers another prompt; now it becomes null and the step is passed over. An empty array needs care: the platform delivers one when a request is cancelled, which can happen when both steps ask during one resume. That is no answer from the user, so neither the flag nor the path is touched, and the message appears as it does now.

Tests should pin down those three result arrays for both codes, plus a resume after access is granted following a refusal, where the service must start. Since the flag is static, tests have to reset it between cases. The requests go through the activity, so the host probably forwards the results to its fragments; that has to be checked. OrderFragment overrides onRequestPermissionsResult for its camera handling, and it is also worth checking that it passes these two codes up, because otherwise a refusal given there is not remembered.

@@ -61,6 +61,12 @@
     private static final int PERMISSION_READ_PHONE0 = 0x00;  //权限读写文件、电话
     private static final int PERMISSION_READ_PHONE1 = 0x01;  //权限读写文件
     /**
+     * Set once the user has refused the permissions of the notification service, so that later
+     * resumes do not ask again. Static because the refusal holds for every fragment of the app; it
+     * is not saved, so a new process may ask once more.
+     */
+    private static boolean servicePermissionRefused = false;
+    /**
      * Single slot for whichever confirm dialog, screenshot or copy, is showing; each builder
      * dismisses the previous dialog before replacing it, and the button handlers null it after
      * dismissal.
@@ -107,7 +113,9 @@
                 Intent startService = new Intent(mContext, WuliulaileService.class);
                 mContext.startService(startService);
                 app.setNotificationService(false);
-            } else {
+            } else if (!servicePermissionRefused) {
+                // Only the request is held back after a refusal; permissions granted later in the
+                // system settings still start the service through the branch above.
                 android.support.v4.app.ActivityCompat.requestPermissions(this.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, PERMISSION_READ_PHONE0);
             }
         }
@@ -125,7 +133,9 @@
                 app.setScreenShotImagePath(null);
             }
             if (!StringUtil.isEmpty(app.getScreenShotImagePath())) {
-                if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                // Read-storage access is all the dialog needs, and onRequestPermissionsResult
+                // applies the same rule, so a refused phone permission does not prompt again.
+                if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     // Clearing the address here makes the copy check below find no address and
                     // also reset remark and uuid, so the screenshot dialog takes precedence on
                     // this resume.
@@ -401,6 +411,10 @@
                     mContext.startService(startService);
                     app.setNotificationService(false);
                 } else {
+                    // An empty result means the request was cancelled, which is not a refusal.
+                    if (grantResults.length > 0) {
+                        servicePermissionRefused = true;
+                    }
                     deniedPermissionWithoutPermission("无法获取权限！", false);
                 }
                 break;
@@ -411,6 +425,11 @@
                     }
                     screenShotConfirm(screenDo);
                 } else {
+                    // A refusal drops this screenshot, so the next resume does not ask for it
+                    // again; a cancelled request (empty result) keeps it.
+                    if (grantResults.length > 0) {
+                        app.setScreenShotImagePath(null);
+                    }
                     deniedPermissionWithoutPermission("无法获取文件数据，请检查是否已经打开读写文件权限", false);
                 }
                 break;
